The consent test that walks through every stored status starts five launchers in a row against the same static consent fields. The form writes its answer back to the stored status, so the fourth start leaves a stored non-personalized status behind, and the update-error case then runs under that status and a non-personalized form answer. The expected "1" would come out even if the update error changed nothing, so that case proves nothing. Each consent case should run from a known, clean starting state, and the error case should fail if the error is ignored.

The test that traces the npa extra under the de-rDE locale assigns the static fields, starts a launcher, reads npa from its ad request, and does this five times in one method. Only the first step benefits from the resetConsent setup. Every later step inherits whatever the earlier launchers and their consent forms left in `ConsentInformation.status`, `ConsentInformation.updateError` and `ConsentForm.choice`.

Most steps survive this because they reassign the fields they depend on. The third and fourth steps set the status back to UNKNOWN before starting. The last step does not. It only sets `updateError = "offline"` and calls `start()` again. The status it runs under is whatever the fourth launcher's form stored.

The settings-form test shows that invoking the form writes its answer into `ConsentInformation.status`, since the status goes from PERSONALIZED to NON_PERSONALIZED. The form shown at start with an UNKNOWN status probably stores its answer the same way. So after the fourth step the stored status is most likely NON_PERSONALIZED, and `ConsentForm.choice` is still NON_PERSONALIZED.

Here is the concrete failure of the present lines. The fifth start sees status NON_PERSONALIZED, choice NON_PERSONALIZED and update error "offline". The second step already shows that a stored NON_PERSONALIZED status alone yields npa "1". So `assertEquals("1", npa(start()))` passes whether the launcher honours the update error or ignores it completely. The comment promises that an update error ends at "1", but nothing in the method forces that outcome to come from the error.

There are two obvious ways to fix this. I could keep the single method and add a reset of status and choice before the fifth start. I prefer to split the trace into one test per case. JUnit then runs resetConsent before each case, so no case depends on the order of the others. A failure also names the exact case instead of an assertion line inside a long chain. It keeps one launcher per test as well, which is how every other test in the class works.

Each split test needs the same two assignments before `start()`. A small helper that takes the stored status and the form's answer, writes both fields and starts the launcher makes each case name its full state in one line. I name it `startWithConsent` rather than overloading `start`. `start(null)` already resolves to the Intent overload, and a separate name keeps that call unambiguous and reads better at the call sites.

With a clean state per case, the choices can be picked so that each case tells the two possible sources of npa apart.

In the stored-PERSONALIZED case the form answers NON_PERSONALIZED. If the launcher consulted the form despite a stored status, npa would turn into "1". I also check that the stored status is still PERSONALIZED after start.

The stored-NON_PERSONALIZED case mirrors that. The form answers PERSONALIZED, so only the stored status can produce "1".

The two UNKNOWN cases keep their current pairing of answer and expected npa. Each now also checks that the answer became the stored status, which the old trace relied on implicitly.

The update-error case is where the behaviour changes most. It starts from UNKNOWN with a form that would answer PERSONALIZED. Today's fifth step runs with status NON_PERSONALIZED and choice NON_PERSONALIZED, so "1" is guaranteed. In the new case nothing other than the update error can push the request to "1". If the launcher ignored the error and let the form decide, npa would be null and the test would fail. That is exactly the distinction the comment claims to check. I expect the launcher to fall back to non-personalized ads when the consent update fails, since it cannot tell whether the user must be asked. That matches the expectation the test already states, but the launcher's failure path still has to be checked against this stricter setup.

The settings-form test gets the same treatment, because its final assertion has a similar blind spot. It expects NON_PERSONALIZED after invoking callback 1. If the launcher had already shown a form at start and stored NON_PERSONALIZED, the assertion would pass without the settings entry doing anything. I pin the status as still PERSONALIZED before the invoke, so the later change is attributable to callback 1. I also assert that slot 1 is non-null under de-rDE. The language test asserts null for the default locale and its comment says de-rDE sets the slot, but no test currently asserts the de-rDE half; only the settings-form test relies on it, by invoking the slot. That needs `assertNotNull` added to the static imports. The comment about the choice coming from resetConsent becomes false once the choice is passed explicitly, so I reword it.

The comments need updating too. The class header and the resetConsent comment should say that consent cases start a single launcher under the state they set, because the form writes its answer back into the shared status. The old trace comment inside the big method goes away with it, replaced by a short note above the split cases.

Nothing outside the test class changes. The launcher, the consent stubs and the stored formats are untouched, and no existing check is loosened. Each former step still asserts the same npa value, and some steps now also assert the stored status.

@@ -4,12 +4,14 @@
  * launcher and works on the arrays it shares with the game: callbacks the game invokes (slot 1
  * consent form, 2 language picker, 3 rewarded ad, 4 remove-ads reward) and flags the launcher sets
  * (0 reward given, 1 rewarded ad loaded). Static consent fields, written before start, decide the
- * npa extra of the ad request.
+ * npa extra of the ad request; each consent case starts a single launcher, so a status that a form
+ * stores cannot carry over into the next case.
  */
 package com.zenvarix.tapant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
     public void resetConsent() {
         // Static consent fields outlive a test, so each test starts from unknown status, no update
         // error and a form that answers non-personalized; tests that need another state set it
-        // before start().
+        // before start(), and start at most one launcher under that state, since the form writes
+        // its answer back to the stored status.
         ConsentInformation.status = ConsentStatus.UNKNOWN;
         ConsentInformation.updateError = null;
         ConsentForm.choice = ConsentStatus.NON_PERSONALIZED;
@@ -68,6 +71,14 @@
         // Reads the npa extra that the ad request passes to the AdMob adapter: "1" requests
         // non-personalized ads, and null means the request carries no such restriction.
         return launcher.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
+    private static AndroidLauncher startWithConsent(ConsentStatus stored, ConsentStatus choice) {
+        // Names the whole consent state of a case: the status already stored and the answer the
+        // form gives if the launcher shows it.
+        ConsentInformation.status = stored;
+        ConsentForm.choice = choice;
+        return start();
     }
 
     private static void idle() {
@@ -101,11 +112,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentFormFromSettingsStoresTheChoice() {
-        ConsentInformation.status = ConsentStatus.PERSONALIZED;
-        AndroidLauncher launcher = start();
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED);
+        // A stored status shows no form at start, so it is still PERSONALIZED here, and slot 1
+        // holds the settings entry that opens the form.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.status);
+        assertNotNull(launcher.callbacks[1]);
         // Status was PERSONALIZED when the launcher built its request, so npa stays null; the form
-        // then answers with the non-personalized choice from resetConsent, which becomes the
-        // stored status.
+        // then answers with the non-personalized choice passed above, which becomes the stored
+        // status.
         launcher.callbacks[1].invoke();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
         assertNull(npa(launcher));
@@ -152,24 +166,47 @@
         assertFalse(launcher.interstitialAd.isLoaded());
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void consentStatusPicksPersonalizedOrNonPersonalizedAds() {
-        // Trace of the npa extra: a stored PERSONALIZED status gives null, NON_PERSONALIZED gives
-        // "1", and with UNKNOWN the form's answer decides; with an update error set, the request
-        // still ends at "1".
-        ConsentInformation.status = ConsentStatus.PERSONALIZED;
-        assertNull(npa(start()));
-        ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
-        assertEquals("1", npa(start()));
-        ConsentInformation.status = ConsentStatus.UNKNOWN;
-        ConsentForm.choice = ConsentStatus.PERSONALIZED;
-        assertNull(npa(start()));
-        ConsentInformation.status = ConsentStatus.UNKNOWN;
-        ConsentForm.choice = ConsentStatus.NON_PERSONALIZED;
-        assertEquals("1", npa(start()));
+    // Each consent case below starts one launcher from the state resetConsent leaves, and the form
+    // answers the opposite of what the stored status would give wherever that tells the two apart,
+    // so the npa extra comes only from the source the case names.
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedPersonalizedStatusRequestsPersonalizedAds() {
+        // The form would answer non-personalized, but a stored status shows no form.
+        assertNull(npa(startWithConsent(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.status);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedNonPersonalizedStatusRequestsNonPersonalizedAds() {
+        // The form would answer personalized, but a stored status shows no form.
+        assertEquals("1", npa(startWithConsent(ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED)));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unknownStatusLetsFormChoosePersonalizedAds() {
+        assertNull(npa(startWithConsent(ConsentStatus.UNKNOWN, ConsentStatus.PERSONALIZED)));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.status);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unknownStatusLetsFormChooseNonPersonalizedAds() {
+        assertEquals("1", npa(startWithConsent(ConsentStatus.UNKNOWN, ConsentStatus.NON_PERSONALIZED)));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void updateErrorRequestsNonPersonalizedAds() {
+        // With the status still UNKNOWN and a form that would answer personalized, only the failed
+        // update can turn the request non-personalized.
         ConsentInformation.updateError = "offline";
-        assertEquals("1", npa(start()));
+        assertEquals("1", npa(startWithConsent(ConsentStatus.UNKNOWN, ConsentStatus.PERSONALIZED)));
     }
 
     @Test
